An AqiDetailBean that is passed through a Parcel arrives without its locationKey and language. The receiver gets the reading but cannot tell which place or language it belongs to, and reading either property throws because it was never assigned.

The two key values should survive the round trip whenever the sender has set them. A bean whose key is missing or only half set must still parcel without failing, and the missing part must stay unset on arrival. Receivers also need a safe way to ask whether both parts of the key are present before they read them.

AqiDetailBean has two sides that have to agree: writeToParcel puts values into the Parcel and the Parcel constructor takes them out in the same order. Today both sides stop at version. The comment on locationKey says so outright: the Parcel constructor does not restore it or language. Because locationKey is lateinit, the result is not a null that a receiver can check for, but an exception on the first read.

This matters because those two strings are the Room primary key. A reading without them is still displayable, but it cannot be matched to a place or saved back under its own row. The sender would have to pass the two strings alongside the bean and the receiver would have to assign them again. That is easy to forget, and the compiler does not help, since the property type is a plain String.

Take a bean with status "ok", version 3, locationKey "101924" and language "en". Under the present lines the Parcel ends with the string "ok", the byte for isSuccess and the int 3. The rebuilt bean has status "ok" and version 3, and reading its locationKey throws UninitializedPropertyAccessException. With the new lines the strings "101924" and "en" follow the int 3, and the rebuilt bean returns both of them.

The simplest idea is to call writeString(this.locationKey) and writeString(this.language) directly, but that would break something that works now. A bean fresh from JSON probably has no key until some other code assigns it, and parcelling such a bean succeeds today because writeToParcel never touches the key. An unconditional read of a lateinit property would turn that into a crash. So I check isInitialized for each property and write null when it has no value, which writeString accepts.

On the reading side, null then means that the sender had no value. I leave the lateinit property unassigned in that case. Substituting an empty string would look friendlier, but Room would take an empty string as a legitimate key, and a reading could end up stored under a place that does not exist. Keeping the property unassigned preserves exactly the state the sender had, including the exception on a premature read.

Making the two properties nullable would also remove the exception, but it changes their type for every file that uses them and conflicts with the NonNull annotation that sits on locationKey. Kotlin callers that treat the key as a String would stop compiling. I keep the declarations as they are and only change what travels through the Parcel.

That leaves the receiver with a question it cannot answer from another file: whether the key has arrived. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, so outside code would have to catch the exception. A small hasPrimaryKey function on the bean closes that gap. It is true only when both parts are assigned, because half a composite key is no use for a lookup. It is a plain function with no backing field, so neither Gson nor Room should see a new value to store.

The two parts are handled independently in the Parcel. If a bean has locationKey "101924" but no language, the Parcel carries "101924" and then null. The receiver can read locationKey, while hasPrimaryKey returns false. Treating the key as all or nothing would throw away a value the sender did set, and I see no reason for that.

I put the new values after version, so that the existing values keep their positions and the order documented on the constructor only grows at its end. The comments need to follow: the constructor's list of fields gains the two names, the note on locationKey must no longer say that the key is lost, and the file header should mention that the key travels too. The callers I know of pass the bean into Resource.success or cast an object to AqiDetailBean, and neither of those involves the Parcel layout. Whether any code reassigns the key after unparcelling still has to be checked, but doing so stays harmless.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. The first case sets both strings and expects them back, with hasPrimaryKey true and status, isSuccess and version unchanged. The second sets neither and expects no failure while writing, hasPrimaryKey false, and an exception when locationKey is read. The third sets only locationKey, which pins down that locationKey arrives while language stays unassigned. It is also worth writing two beans into one Parcel, because a mismatch in the number of values on the two sides would show up as a corrupted second bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one air-quality reading for a location and language, filled from JSON through the Gson
  * field names and stored by Room under the composite key of locationKey and language. The same
- * object can also be passed through an Android Parcel. The nesting runs AqiDetailBean, then
+ * object can also be passed through an Android Parcel, and whichever parts of that key have been
+ * assigned travel with it. The nesting runs AqiDetailBean, then
  * DataBean, then PollutantsBean, then ConcentrationBean, and each level writes its children
  * through their own writeToParcel and reads them back through their CREATOR. In every class, the
  * read order in the Parcel constructor must match the write order in writeToParcel exactly.
@@ -41,7 +42,8 @@
 
     /**
      * Together with language, this forms the Room primary key. Being lateinit, reading it before
-     * assignment throws; the Parcel constructor does not restore it or language.
+     * assignment throws. Each of the two crosses a Parcel only if it was assigned beforehand, so
+     * check hasPrimaryKey before relying on them after a round trip.
      */
     @NonNull
     lateinit var locationKey: String
@@ -56,8 +58,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: data, status, isSuccess,
-     * version. Reordering either side shifts every later value, for example reading the status
-     * string as a boolean byte.
+     * version, locationKey, language. Reordering either side shifts every later value, for example
+     * reading the status string as a boolean byte.
      */
     constructor(parcel: Parcel) {
         this.data = parcel.readParcelable(DataBean::class.java.classLoader)!!
@@ -66,6 +68,26 @@
         // 0; any nonzero byte would also read as true.
         this.isSuccess = parcel.readByte().toInt() != 0
         this.version = parcel.readInt()
+        // A null here means the sender had not assigned that part of the key. The property is then
+        // left unassigned on this side too, because a made-up value such as an empty string would
+        // be accepted by Room as a real key.
+        val parcelledLocationKey = parcel.readString()
+        if (parcelledLocationKey != null) {
+            this.locationKey = parcelledLocationKey
+        }
+        val parcelledLanguage = parcel.readString()
+        if (parcelledLanguage != null) {
+            this.language = parcelledLanguage
+        }
+    }
+
+    /**
+     * Returns true only when both locationKey and language have been assigned, so that reading
+     * either one is safe. Code in other files cannot ask a lateinit property this itself. The
+     * contents are not checked: an empty string counts as assigned.
+     */
+    fun hasPrimaryKey(): Boolean {
+        return this::locationKey.isInitialized && this::language.isInitialized
     }
 
     /**
@@ -84,6 +106,11 @@
         parcel.writeString(this.status)
         parcel.writeByte(if (this.isSuccess) 1.toByte() else 0.toByte())
         parcel.writeInt(this.version)
+        // Reading an unassigned lateinit property throws, so a missing part of the key is written
+        // as null. Both strings are always written, which keeps the number of values fixed for the
+        // Parcel constructor.
+        parcel.writeString(if (this::locationKey.isInitialized) this.locationKey else null)
+        parcel.writeString(if (this::language.isInitialized) this.language else null)
     }
 
     /**
